The preview always aims for a 2.7x zoom because that figure is fixed inside the start routine. An app that wants a wider view, no zoom at all, or a closer one has no way to ask for it short of editing the camera code. The manager should let the caller choose the zoom factor the preview aims for. The camera's reported limits and step sizes must still apply on top of that choice. The default must stay exactly as it is today, and nonsensical factors should be rejected clearly. A new factor should take effect the next time the preview starts.

Every start reads the camera parameters, then sets the preview size, the flash values and the zoom. The zoom part begins from a local `tenDesiredZoom` that is set to the literal 27, meaning 2.7x in tenths. It then narrows that figure in turn against "max-zoom", "taking-picture-zoom-max", the "mot-zoom-values" list and "mot-zoom-step". The result goes back as "zoom" and "taking-picture-zoom", but only when the matching keys were reported. Everything after the starting figure depends on what the device reports. The starting figure itself is the one thing the caller might sensibly want to choose, and it is the one thing nobody can change.

I want a per-manager desired zoom that replaces the literal and is set through a small validated accessor pair. The other settings here are plain public fields. Here, though, a private field holding tenths, behind a setter that takes a decimal factor, is worth the difference. Callers think in factors like 1.5. The loop works in tenths. A raw public int would invite callers to pass 1.5 as 1 or as 15 by mistake. The default is kept as a named constant equal to 27, so a manager nobody configures computes exactly what it computes today.

The setter converts with Math.round(factor * 10.0), so 2.54 becomes 25 and 2.7 becomes 27. It rejects anything that is not at least 1.0. Because the test is written as a negated "factor >= 1.0 && ...", it also rejects NaN. Below 1.0 there is nothing sensible to write as "zoom". The same check rejects factors whose tenths would not fit in an int, which also rules out infinity, so the cast from the long that Math.round returns can never wrap. I throw IllegalArgumentException with a message in the file's "Bad ...: value" wording. I chose not to clamp silently, because the device limits already clamp downward later in the routine.

One alternative is to apply a new zoom to a running preview at once. startPreview deliberately does nothing while a camera is held. Pushing parameters into a live camera would mean lifting the whole zoom computation out into its own routine and calling it from the setter as well, which is a much larger reshuffle than this option needs. So the setter only stores the value. I say in the javadoc and in the class comment that a running preview keeps its zoom until it is stopped and started again. That works without extra effort because the zoom block runs on every start, not only behind `configured`.

Some worked values. With a "mot-zoom-values" of "1.0,2.0,3.0" and the default, the gaps from 27 are 17, 7 and 3, so 30 is chosen and "3.0" is written, the same as now. After setDesiredZoom(1.0) the start value is 10. The first entry gives a gap of 0, which beats the gap of 10 against the initial tenBestValue of 0, so 10 is chosen and "zoom" becomes "1.0". That means no zoom. With "max-zoom" of "2.0" and a desired 1.5, the start value 15 is under the cap of 20 and stays 15, and "1.5" is written. With the default, the same cap cuts 27 to 20, as the existing comment says.

There are a few edge cases. A factor above the device maximum is still cut by the max-zoom and taking-picture-zoom-max checks, so asking for 10.0 on a 2.0 device gives 2.0. A step from "mot-zoom-step" still rounds the chosen value down to whole steps. A device that reports none of "max-zoom", "mot-zoom-values" or "taking-picture-zoom-max" still gets no zoom written at all, whatever the desired factor. That is unchanged and worth stating rather than fixing here. The existing comments that use 27 in their examples stay true as examples. I only reword the comment at the start value, and add a sentence to the class comment.

Nothing else in the routine needs to change. Size selection, flash, the torch call and the preview start are untouched. Callers that never call the setter keep the same parameters and the same exceptions. Existing code that constructs a manager, starts the preview, checks the preview size and the torch, and then stops it keeps working exactly as before.

A test should pin down a few things. getDesiredZoom returns 2.7 on a fresh manager. Values of 0.5, 0.0 and NaN are rejected. 2.54 reads back as 2.5. Given shadow parameters that report "max-zoom" as "4.0", a start after setDesiredZoom(1.5) writes "zoom" as "1.5". A value set while the preview runs appears only after stopPreview and another startPreview.

@@ -5,7 +5,8 @@
  * manager measures the screen and picks a preview size, storing both in the shared CameraConfig.
  * Every start then writes the size, flash and zoom parameters, calls Torch.setEnabled(true) and
  * starts the preview. stopPreview resets the FocusHelper and FrameState counters and nulls the
- * camera, so the next start opens and configures it again.
+ * camera, so the next start opens and configures it again. The zoom a start aims for is 2.7 unless
+ * the caller sets another factor; a new factor is used from the next start on.
  */
 package app.camera;
 
@@ -45,6 +46,14 @@
      * first start are reused by every later start.
      */
     public boolean configured;
+    /**
+     * Zoom a start aims for when no other factor has been set, in tenths.
+     */
+    public static final int DEFAULT_DESIRED_ZOOM_TENTHS = 27;
+    /**
+     * Zoom the next start aims for, in tenths; the camera's reported limits and steps still apply.
+     */
+    private int desiredZoomTenths = DEFAULT_DESIRED_ZOOM_TENTHS;
 
     public CameraManager(Context context) {
         config = new CameraConfig(context);
@@ -57,6 +66,24 @@
 
     public static CameraManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the zoom factor the next start aims for, such as 2.7.
+     */
+    public double getDesiredZoom() {
+        return desiredZoomTenths / 10.0;
+    }
+
+    /**
+     * Sets the zoom factor the next start aims for. It is kept in tenths, so 2.54 is stored as 25,
+     * and 1.0 asks for no zoom. The camera's reported limits and steps still apply on top of it. A
+     * preview that is already running keeps its zoom until it is stopped and started again.
+     */
+    public void setDesiredZoom(double factor) {
+        if(!(factor >= 1.0 && factor * 10.0 <= Integer.MAX_VALUE))
+            throw new IllegalArgumentException("Bad desired zoom: " + factor);
+        desiredZoomTenths = (int) Math.round(factor * 10.0);
     }
 
     public void startPreview(SurfaceHolder holder) throws IOException {
@@ -158,8 +185,9 @@
             String zoomSupportString = parameters.get("zoom-supported");
             // A missing zoom-supported key counts as supported.
             if(zoomSupportString == null || Boolean.parseBoolean(zoomSupportString)) {
-                // Zoom values are kept in tenths.
-                int tenDesiredZoom = 27;
+                // Zoom values are kept in tenths; the start aims for the desired zoom set on this
+                // manager, 27 unless changed.
+                int tenDesiredZoom = desiredZoomTenths;
                 String maxZoomString = parameters.get("max-zoom");
                 if(maxZoomString != null) {
                     try {
